On the explore screen, the loading flag and the arriving lists overrule each other. An empty shortcuts, featured or race list hides its section, but when loading then ends, the content view is shown again as a blank area. A list that arrives during loading appears too early. The race and shortcuts titles also ignore loading. Each of these three sections should show its title and content together, only once loading is over and there is something in it. While loading, races should take no space and the other two should keep theirs, unless known to be empty.

The trouble lies in who sets the visibility of a section. The `loading` observer writes `raceCard`, `widgetRecycler`, `featuredRecycler` and `featuredHeader`. The `races`, `shortcuts` and `featured` observers then write the same views from the size of their lists. Neither side knows what the other has decided, so a view ends up in whatever state the latest LiveData update gave it.

The KTX setters make this worse than it looks. Setting `isInvisible = false` does not merely undo an earlier invisible state; it sets the view to `VISIBLE`, even if it was `GONE`. Likewise, `isGone = false` makes an invisible view visible. Each observer therefore erases the other's decision, although both read as if they only handled their own condition.

Take an empty `shortcuts` list that arrives while `loading` is true. Under the present lines, `shortcutsHeader` and `widgetRecycler` both become `GONE`. When `loading` turns false, `widgetRecycler.isInvisible = false` makes the recycler `VISIBLE` again, with no items and no title. With the new lines, the section remembers that its content is empty, so both views are `GONE` before and after the flag changes. The same sequence with an empty `featured` list is worse today, because `featuredHeader` comes back as well, and the user sees a title with nothing under it.

Now take three races that arrive while `loading` is still true. At present the commit callback sets `raceCard.isGone` to false, so the card appears although the flag says it should be gone. With the new lines, the race section is filled but still loading, so card and header stay `GONE`, and both become `VISIBLE` when the flag turns false. The flag is evidently meant to hold the content back, so I treat today's early appearance as an accident of ordering and not as something to preserve.

The titles are inconsistent too. `featuredHeader` follows the flag, but `raceHeader` and `shortcutsHeader` are only touched by their lists. During a load, the race title can therefore stand above a card that has been removed. A title without its content tells the user nothing, so I want each title to share the fate of the content it belongs to.

The smallest repair would be to have the `loading` observer also look at `viewModel.shortcuts.value` and its siblings, and to have each list observer look at `viewModel.loading.value`. That repeats the same condition in four places, and the next section would need it again. It also goes wrong for races: the LiveData already holds the new list while the adapter is still computing the diff, so the card could be shown before its rows are committed. I prefer to remember what each observer has reported and derive the visibility from that.

So I give each of the three sections a small `SectionViews` object, which holds the section's views, the loading flag and the state of its content. The observers only report to it, and a single `render` function sets the visibility. Because all the views of a section get the same value, title and content cannot drift apart.

A boolean for empty is not enough, because before the first list arrives the section is neither empty nor filled. I use three states: `PENDING`, `EMPTY` and `FILLED`. A pending section keeps its loading appearance while the flag is set, and is gone if loading ends without a list. An empty section is gone in either case. A filled section is visible unless the flag is set.

Treating known emptiness as stronger than loading is a deliberate choice. Today, if the flag turns true again, an empty shortcuts recycler goes from `GONE` to `INVISIBLE` and reclaims its space for something that was not there before. With the new rule it stays `GONE`. If a filled list then arrives, the section becomes invisible until the flag clears, and then it is visible.

The sections also differ in how they look while loading. The race card is removed from the layout, while the other two stay in it undrawn. I keep that difference as a constructor argument, `View.GONE` for races and `View.INVISIBLE` for shortcuts and featured. `headerRecycler` stays a plain assignment in the `loading` observer. The flag is its only input there, and I have no reason to hide it for being empty, so it does not need a section.

The race list needs care, because its callback runs only after the diff is applied. I keep the report to the section inside that callback, so that the card still waits for the committed rows, and a null list still counts as empty through `isNullOrEmpty()`. There is a useful side effect as well. The section holds the views of the fragment view it was created for, so a late callback works on those views instead of asking the fragment's `binding` again. That property probably does not hand out a binding once the view is destroyed.

I create the sections in `onViewCreated`, next to the adapter assignments, as local values that the observers capture. A field would have to be cleared when the view is destroyed, and a recreated view must not inherit the state of the previous one. With locals, every view starts with pending sections, and LiveData delivers its current values again to the observers attached with the new `viewLifecycleOwner`. `SectionViews` itself is a private nested class, so nothing changes for the click lambdas and spacing decorations that take an `ExploreFragment`.

A section leaves its views alone until something is reported to it. This matters for the first moments of the view: rendering in the constructor would collapse all three sections before the loading flag has been delivered. Since `loading` is observed before the lists, a flag that already has a value normally reaches the sections first. If the lists came first, the final visibility would still be the same, because it depends only on the latest flag and the latest content.

A test should pin down the independence from order. For shortcuts and featured, an empty list followed by `loading` false, and the same two updates in reverse, should both leave title and recycler `GONE`. A non-empty list during loading should leave them `INVISIBLE`, and `VISIBLE` after the flag clears. For races, the same sequence should give `GONE` and then `VISIBLE`, and the test has to wait for the adapter's commit callback. One more case should raise the flag again after an empty list and check that the section stays `GONE`.

@@ -6,6 +6,9 @@
  * released in the binding's onViewDestroyed, so the fields are non-null only while a view exists.
  * The app bar offset listener decides whether a pull to refresh is allowed, and a refresh re-runs
  * three of the view model's loads.
+ * The race, shortcut and featured sections each have a SectionViews. It weighs the loading flag
+ * against the section's list, and it alone sets the visibility of the section's title and content,
+ * so the order in which the LiveData values arrive does not matter.
  */
 package nu.veldezo.event_core.feature.explore
 
@@ -143,12 +146,30 @@
 
         eventAdapter = RaceTimelineAdapter(RaceTimetableClickLambda(this))
         binding.raceRecycler.adapter = eventAdapter
+        // The races give up their space while loading.
+        val raceSection = SectionViews(
+            View.GONE,
+            binding.raceHeader,
+            binding.raceCard
+        )
 
         raceAdapter = TimelineShortcutAdapter(ShortcutClickLambda(this))
         binding.widgetRecycler.adapter = raceAdapter
+        // The shortcuts keep their space while loading, but are not drawn.
+        val shortcutSection = SectionViews(
+            View.INVISIBLE,
+            binding.shortcutsHeader,
+            binding.widgetRecycler
+        )
 
         shortcutAdapter = FeaturedAdapter(FeaturedClickLambda(this))
         binding.featuredRecycler.adapter = shortcutAdapter
+        // Like the shortcuts, the featured items keep their space while loading.
+        val featuredSection = SectionViews(
+            View.INVISIBLE,
+            binding.featuredHeader,
+            binding.featuredRecycler
+        )
 
 
         ToggleState.flag.observe(viewLifecycleOwner) {
@@ -158,13 +179,13 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            // While loading, the race card is removed from the layout, and the other sections keep
-            // their space but are not drawn.
-            binding.raceCard.isGone = it
-            binding.widgetRecycler.isInvisible = it
+            // The header components depend on the flag alone, so they need no SectionViews.
             binding.headerRecycler.isInvisible = it
-            binding.featuredRecycler.isInvisible = it
-            binding.featuredHeader.isInvisible = it
+            // The other sections combine the flag with what is known about their lists; the end of
+            // loading does not bring back a section that has nothing to show.
+            raceSection.onLoadingChanged(it)
+            shortcutSection.onLoadingChanged(it)
+            featuredSection.onLoadingChanged(it)
         }
 
         viewModel.header.observe(viewLifecycleOwner) {
@@ -173,10 +194,10 @@
 
         viewModel.races.observe(viewLifecycleOwner) {
             // The callback runs once the diff is applied; `it` there is still the submitted list,
-            // so an empty or null list hides both the card and its header.
+            // so an empty or null list counts as no races. The section holds the views it was
+            // created with, so a callback that runs late does not go through the fragment's binding.
             eventAdapter?.submitList(it) {
-                binding.raceCard.isGone = it.isNullOrEmpty()
-                binding.raceHeader.isGone = it.isNullOrEmpty()
+                raceSection.onContentChanged(isEmpty = it.isNullOrEmpty())
             }
         }
 
@@ -190,15 +211,13 @@
             itemDecoration = (if (it.size > 2) GridSpacingDecoration(this) else ListSpacingDecoration(this))
                 .also(binding.widgetRecycler::addItemDecoration)
             raceAdapter?.submitList(it)
-            // An empty list hides both the header and the recycler.
-            binding.shortcutsHeader.isGone = it.isEmpty()
-            binding.widgetRecycler.isGone = it.isEmpty()
+            // An empty list hides both the header and the recycler, whether or not loading is over.
+            shortcutSection.onContentChanged(isEmpty = it.isEmpty())
         }
 
         viewModel.featured.observe(viewLifecycleOwner) {
             shortcutAdapter?.submitList(it)
-            binding.featuredRecycler.isGone = it.isEmpty()
-            binding.featuredHeader.isGone = it.isEmpty()
+            featuredSection.onContentChanged(isEmpty = it.isEmpty())
         }
 
         viewModel.contactInfo.observe(viewLifecycleOwner) {
@@ -231,4 +250,53 @@
         binding.root.isEnabled = i == 0
     }
 
+    /**
+     * The title and content views of one section, which are always shown and hidden together.
+     * Observers report the loading flag and the state of the list here instead of setting the
+     * visibility themselves, since each of them would overwrite what the other had decided.
+     *
+     * An instance belongs to one view of the fragment: onViewCreated makes new ones, and the
+     * LiveData values delivered to the new observers fill them again. Until the first report, the
+     * views keep the visibility the layout gives them.
+     *
+     * @param loadingVisibility the visibility while loading, unless the section is known to be
+     * empty: View.GONE gives up the space, View.INVISIBLE keeps it.
+     */
+    private class SectionViews(
+        private val loadingVisibility: Int,
+        private vararg val views: View
+    ) {
+
+        /**
+         * PENDING means that no list has arrived yet, which is not the same as an empty one: a
+         * pending section may still hold its space while loading, an empty one never does.
+         */
+        private enum class Content { PENDING, EMPTY, FILLED }
+
+        private var loading = false
+        private var content = Content.PENDING
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            render()
+        }
+
+        fun onContentChanged(isEmpty: Boolean) {
+            content = if (isEmpty) Content.EMPTY else Content.FILLED
+            render()
+        }
+
+        private fun render() {
+            val visibility = when (content) {
+                // Known to be empty: another load does not reserve space for it again.
+                Content.EMPTY -> View.GONE
+                // Loading ended without a list, so there is nothing to put under the title.
+                Content.PENDING -> if (loading) loadingVisibility else View.GONE
+                // A list that arrives during loading waits for the flag to clear.
+                Content.FILLED -> if (loading) loadingVisibility else View.VISIBLE
+            }
+            views.forEach { it.visibility = visibility }
+        }
+    }
+
 }
